The tags screen can fail to set up its database when it is the first screen the process shows, for example when the system restores the app straight onto it. The first-run copy writes to a path built from a shared static value that only the hashtag home screen fills in. That path does not match the file the screen checks for. When the copy fails, a half-written or empty file can also stay under the database name. Every later start then skips the copy and shows no tags. The copy should write to the checked file and leave nothing behind on failure.

On start, onCreate asks the application context for getDatabasePath("odb.sqlite") and checks whether that File exists. If it does not, it calls dbHelper.getReadableDatabase() and then copyDatabase. copyDatabase does not use that File. It builds its target as DatabaseHelper.databasePath + "odb.sqlite", from a static field that this class never assigns. HashtagMain.onCreate is what sets it. So the existence check and the copy look at two different places, and they only agree when the home screen has already run in the same process.

Normally HashtagMain opens this screen with an id_cat extra, so the field is set by then. A process can still start directly on the tags screen, after the system kills the app in the background and the user comes back. In that case databasePath is still at its default, which is most likely null. The target string is then "nullodb.sqlite", a relative name that the process probably cannot create. The FileOutputStream throws, copyDatabase returns false, and the user sees "Copy data error" followed by "null". Even if the copy had worked, dbHelper.openDatabase probably builds its path from the same static field, so the open would fail as well.

The second weakness is what a failed copy leaves behind. getReadableDatabase() runs before the copy and, as an SQLiteOpenHelper, probably creates an empty database file at the checked path. A copy that throws part way through also leaves a truncated file. Nothing removes either one. On the next start database.exists() is true, the copy is skipped, and the query on the tags table runs against a file that has no such table or only part of it. The app never recovers without clearing its data.

I want to fix both in the place that causes them. The File that onCreate already holds is the one the check looks at, so copyDatabase should take it as a parameter and write exactly there. I considered keeping the static-path construction and only filling the field earlier. That would still leave two ways of naming one file in the same method, and the check and the copy could drift apart again. Passing the File makes them identical by construction.

The static field still matters to the rest of the helper, which probably opens the database through it. So right after computing database, onCreate fills DatabaseHelper.databasePath with the parent directory of that File plus a separator, but only when the field is still null. I do not overwrite a value HashtagMain has set. Its value is used as a directory prefix that "odb.sqlite" is appended to, so the separator at the end matches that use.

For the leftover file, copyDatabase deletes the target on every failing path after the catch. That covers an exception from opening the asset, from opening the output stream and from a read or write in the middle of the copy. It also covers the empty file that getReadableDatabase may have created. On Linux, deleting a file that is still open just unlinks it, so the helper's open handle does not stop the delete. I considered writing to a temporary file and renaming it. That protects against a partial file too, but it does not remove the empty file from getReadableDatabase, so deleting the target is both simpler and more complete. Before copying I also make sure the parent directory exists, since a fresh install may not have a databases directory yet. If it cannot be created, the method returns false without touching anything.

Two things a caller can notice change. The error toast now shows the path the copy was meant to write, instead of the static field that may print as "null". The text before it stays "Copy data error". And after a failed copy the database file is gone, so the next start tries the copy again instead of silently showing an empty list. The success toast, the early return that leaves the list without an adapter, and the query path stay as they are. HashtagMain has its own copy routine and is not touched by this. The comments in copyDatabase and above the error toast describe the old target, so they have to be corrected.

Take a cold start on the tags screen with no database file and the static field unset. Today the target becomes "nullodb.sqlite" and the copy throws. If getReadableDatabase left an empty file at the checked path, the next start finds it, skips the copy and shows no tags for good. With the fix, the field is filled from the checked File's directory, and the copy writes to that same File. The query for, say, id_cat=3 then reads the real rows. Now take an asset read that throws halfway. Today a truncated file stays under the database name. With the fix it is deleted, the current start returns after the error toast, and the next start copies again from scratch.

A test should pin down three things. First, starting the activity with databasePath unset and no database file ends with the asset's bytes at getDatabasePath("odb.sqlite"). Second, the static field ends up as that file's directory with a trailing separator, while an already-set value is kept. Third, when the copy fails, no file remains at the checked path. The existing test that calls onSupportNavigateUp on the tags screen is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the hashtag rows of one category and puts a row's text on the clipboard when the adapter
- * reports a copy. If the database file is absent, onCreate first copies the odb.sqlite asset. It
- * then reads the tags rows whose id_cat matches the intent extra into Tag objects, closes the
- * database and binds them to a TagAdapter that calls back onTagCopy.
+ * reports a copy. If the database file is absent, onCreate first copies the odb.sqlite asset to
+ * the very file that this check looks at, and removes that file again when the copy fails, so the
+ * next start retries it. It then reads the tags rows whose id_cat matches the intent extra into
+ * Tag objects, closes the database and binds them to a TagAdapter that calls back onTagCopy.
  */
 package com.priverex.toolkit.hashtag;
 
@@ -64,17 +65,23 @@
         tagsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // copy database
         File database = getApplicationContext().getDatabasePath("odb.sqlite");
+        // DatabaseHelper.databasePath is static and set by HashtagMain.onCreate, which has not run
+        // when this screen is the first one of the process, for instance after the system restores
+        // it. Fill it from the directory the existence check uses, and keep a value already there.
+        if (DatabaseHelper.databasePath == null) {
+            DatabaseHelper.databasePath = database.getParent() + File.separator;
+        }
         // This is the same first-run copy as in HashtagMain, so whichever activity starts first
         // without the file performs it.
         if (false == database.exists()) {
             dbHelper.getReadableDatabase();
             //Copy db
-            if (copyDatabase(this)) {
+            if (copyDatabase(this, database)) {
                 Toast.makeText(this, "Copy database success", Toast.LENGTH_SHORT).show();
             } else {
-                // The message shows DatabaseHelper.databasePath, a static value this class never
-                // assigns; HashtagMain.onCreate sets it.
-                Toast.makeText(this, "Copy data error" + DatabaseHelper.databasePath, Toast.LENGTH_LONG).show();
+                // The message shows the file the copy was meant to write; copyDatabase has already
+                // removed whatever it left there, so the next start copies again.
+                Toast.makeText(this, "Copy data error" + database.getPath(), Toast.LENGTH_LONG).show();
                 // On failure the tag list gets no adapter and stays empty.
                 return;
             }
@@ -122,15 +129,19 @@
         return true;
     }
 
-    private boolean copyDatabase(Context context) {
+    private boolean copyDatabase(Context context, File target) {
+        // The databases directory may not exist yet on a fresh install.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
         try {
             InputStream inputStream = context.getAssets().open("odb.sqlite");
-            // The target path comes from the static DatabaseHelper field, so it is only right once
-            // that field has been set.
-            String outFileName = DatabaseHelper.databasePath + "odb.sqlite";
+            // The copy goes to the file that onCreate checks for, not to a path built from the
+            // static DatabaseHelper field, so the check and the copy cannot disagree.
 
             // Both streams are closed when the copy ends, also when it fails.
-            try (inputStream; OutputStream outputStream = new FileOutputStream(outFileName)) {
+            try (inputStream; OutputStream outputStream = new FileOutputStream(target)) {
                 // A read returns -1 at the end of the asset, which ends the loop; each read copies
                 // at most 1024 bytes.
                 byte[] buff = new byte[1024];
@@ -144,6 +155,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A copy that stopped part way, or never started after getReadableDatabase created an
+        // empty file, must not stay under the database name: the existence check in onCreate would
+        // take it for the finished database on every later start and never copy again.
+        if (target.exists() && !target.delete()) {
+            target.deleteOnExit();
+        }
         return false;
     }
 
